Membership records whose Import amount arrives as text with a comma for decimals, such as "12,50", are read as an amount of 0, the same as a missing value. The amount is then shown and sent back as zero. Such text amounts should be read correctly, with the comma taken as the decimal separator. Numeric values and missing keys should behave as they do today.

Today `parse` reads the amount with `element.optDouble(IMPORT, 0)`, and the comment above it says a missing or non-numeric Import reads as 0. A plain JSON number works, and so does a string written with a dot, because optDouble parses strings. A string written with a comma does not. "12,50" fails to parse and quietly becomes 0. The rest of the code uses Spanish-language conventions, so comma decimals are a likely input. The failure is silent, and `getJSON` then writes `"Import":0` back out, so the wrong amount travels onward.

I want to keep the reading in one small private helper rather than add more inline logic to `parse`. The helper takes the raw value with `element.opt(IMPORT)`. If it is a `Number`, it returns `doubleValue()`, which is what optDouble returns for numbers. If it is a `String`, it trims it, turns commas into dots and parses with `Double.parseDouble`. Anything else returns 0. That covers a missing key, `JSONObject.NULL` and booleans, all of which read as 0 today. I considered pre-formatting the string and still calling optDouble. But optDouble works on the key, not on a value, so I would have to rebuild the object, and that is clumsier than reading the value once. I also do not want a locale-aware `NumberFormat`. It would depend on the device locale, and dot-decimal strings that work now could break under it.

On edge cases, a string with thousands separators such as "1.234,56" turns into "1.234.56". That throws `NumberFormatException`, and I catch it and return 0, the same outcome as today. I am not trying to guess grouping rules. An empty or blank string also returns 0 without attempting a parse. Dot-decimal strings like "12.50" keep giving 12.5. The comment in `parse` has to change, since "non-numeric" no longer describes what reads as 0. `getJSON` needs no change: it still writes `importQuantity` as a number, so the output format stays the same, and a comma input now goes out as a proper decimal.

For example, `{"Import":"12,50"}` gives `getImportQuantity()` 0.0 under the present lines and 12.5 under the new ones, and `getJSON()` writes 12.5. `{"Import":3}` gives 3.0 in both cases. `{"Id":7,"BeginDate":"2026-01-01"}` has no Import, gives 0 in both, and its Id still comes back as 7, so the existing test keeps passing.

A test should pin down the comma case, the dot-string case, a plain number, a missing key and a malformed string such as "abc" or "1.234,56", with the last two giving 0. A round trip through `getJSON` should show that the comma input is written as a numeric 12.5.

@@ -235,8 +235,8 @@
 			// Absent date keys become empty strings, not null.
 			beginDate = element.optString(BEGINDATE);
 			endDate = element.optString(ENDDATE);
-			// A missing or non-numeric Import reads as 0.
-			importQuantity = element.optDouble(IMPORT, 0);
+			// A missing or unreadable Import reads as 0; text may use a comma as decimal separator.
+			importQuantity = parseImport(element);
 			
 			JSONObject paymentUser = element.optJSONObject(PAYMENTUSER);
 			if(paymentUser != null){
@@ -248,6 +248,31 @@
 			paid = element.optBoolean(PAID);
 			readOnly = element.optBoolean(READONLY);
 		}
+	}
+	
+	/**
+	 * Reads the Import amount. Numbers are taken as they are; text such as "12,50" or
+	 * "12.50" is also accepted, with a comma read as the decimal separator.
+	 *
+	 * @param element object holding the Import key
+	 * @return the amount, or 0 when it is missing or unreadable
+	 */
+	private double parseImport(JSONObject element) {
+		Object value = element.opt(IMPORT);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().replace(',', '.');
+			if (text.length() > 0) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
